The catch log detail dialog can only hand its entry to another app through the share chooser. Someone who just wants the entry's text, to paste into a message they are already writing or into their own notes, has to go through a share target to get it. Add a Copy button to the dialog, next to Close, that puts on the clipboard exactly the text that sharing sends. The user should get brief confirmation that it was copied. Share and copy should never drift apart in what they contain.

Right now the dialog's only route out for the entry's text is the share icon. Its click listener builds a long string inside onClick from the final argument strings. Each field sits on its own line with a newline-and-space prefix. It then wraps that string in an ACTION_SEND intent behind a chooser. The AlertDialog itself has a single positive button, "Close", whose listener is empty. onStart then gives that button the blue_touch background.

Getting the same text onto the clipboard is a natural companion, and the dialog already has everything it needs. The text is built from local finals that are in scope for the rest of onCreateDialog. The only thing in the way is where the string lives: it is a local named msg inside the share listener's onClick. No other code can reach it.

So I take that message construction out of onClick and build it once, right after the fields are set on the views. I store it as a final String logText. The share listener keeps its msg variable but simply assigns logText to it. That leaves the putExtra call and everything after it unchanged. A new neutral button, "Copy", uses the same logText. Because both paths read one value, they cannot drift apart when someone later adds a field to one and forgets the other.

I considered a private method that takes the Bundle and rebuilds the string, called from both listeners. That would duplicate the getArguments reads that onCreateDialog already does at the top, and it would run twice. A final local captured by two anonymous listeners is simpler. It also matches how the existing share listener already captures the argument strings.

For the button itself I use setNeutralButton rather than a second image in the layout next to the share icon. The layout is an XML resource, and I would rather not touch it for this. The builder already places buttons. A neutral button sits beside Close without any layout work. It also gets the same automatic dismissal, which the existing comment above the builder chain relies on for Close. Copying and then closing is a reasonable flow. The user copies the text to paste it somewhere else, so the dialog going away is what they want anyway. I rewrite that comment so it covers both buttons and says that Copy's only job is the clipboard.

The clipboard work uses the API 11 android.content.ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. This class already extends android.app.DialogFragment, which needs API 11, so this raises no minimum. The clip label is a plain "Catch Log". A short Toast, "Log entry copied", confirms the action, because otherwise the dialog would just vanish with no sign that anything happened. That needs imports for ClipData, ClipboardManager, Context and Toast. I keep the android.content ones in their alphabetical spot ahead of DialogInterface, and put Toast after TextView.

Calling getActivity() inside the button's onClick is safe in practice. The button can only be pressed while the dialog is showing, and the fragment is attached then. The share listener already makes the same assumption when it calls getActivity().startActivity.

onStart needs one more line. It currently fetches only BUTTON_POSITIVE and sets its background. Without a matching call for BUTTON_NEUTRAL, the Copy button would keep the platform default and look out of place next to the styled Close. The comment there says getButton returns the positive button only after show. That is true for every button, so I widen it to say "the buttons" and set blue_touch on both.

The class header comment describes the dialog as showing an entry and letting the user share it. It also says the arguments are read back to build "the share message", and that "the Close button" gets its background in onStart. All three statements become incomplete, so I update it to mention copying, the shared log text, and both buttons. The comment above the share listener says it "captures the final argument strings". It now uses the log text built from them, so I reword it to keep it accurate. The comment inside onClick about field order still describes the shared body correctly, because logText keeps exactly the same order and separators. I leave it alone and only change the "//build the body" line to point at the common text.

A worked example: take an entry with species "Walleye", depth 12 in "m", speed 2.5 in "mph", temperature 54 in "F", and notes "slow troll". newInstance stores these numbers through Double.toString, so the depth field shows "12.0 m". The shared text begins "Species: Walleye\n Time: ", then the formatted time and date, and ends with "\n Probe Depth: 12.0 m\n Probe Speed: 2.5 mph\n Probe Temp: 54.0 F\n Notes: slow troll". Today, that exact string exists only inside the share intent's EXTRA_TEXT. Afterwards, the share intent carries the identical string. Pressing Copy puts that same string on the clipboard as plain text, shows the toast, and closes the dialog. If notes were null, the existing concatenation already produces "Notes: null". Both paths now produce it the same way. Changing that is a separate matter and not part of this.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys. The fragment still builds an AlertDialog from onCreateDialog. FHLogItem still creates it the same way. The catch log test that looks up the fragment by tag and calls getDialog still gets an AlertDialog back, now with an extra button. The subject "FishHawk Catch Log" and the chooser title on the share intent stay as they are.

A test should show the dialog and check three things: BUTTON_NEUTRAL exists with the text "Copy", clicking it leaves the clipboard's primary clip text equal to the EXTRA_TEXT the share click would send, and the dialog is dismissed afterwards. It should also confirm that both buttons have been given a background in onStart, so a later change cannot style only one of them.

@@ -1,14 +1,18 @@
 /*
- * Shows one saved catch log entry in an alert dialog and lets the user share it as plain text.
- * newInstance flattens an FHLogItem into string arguments, and onCreateDialog reads them back both
- * to fill the layout and to build the share message, so the dialog depends only on those
- * arguments. The Close button gets its background in onStart, once the dialog has been shown.
+ * Shows one saved catch log entry in an alert dialog and lets the user share it as plain text or
+ * copy that same text to the clipboard. newInstance flattens an FHLogItem into string arguments,
+ * and onCreateDialog reads them back both to fill the layout and to build the log text used by
+ * sharing and copying, so the dialog depends only on those arguments. The Close and Copy buttons
+ * get their background in onStart, once the dialog has been shown.
  */
 package com.fh.fishhawk;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fh.fishhawk.database.models.FHLogItem;
 
@@ -107,10 +112,20 @@
         probeTempField.setText(probetemp + " " + probetempunits);
         notesField.setText(notes);
         
+        // One plain-text copy of the entry serves both Share and Copy, so the two always carry the
+        // same fields in the same order.
+        final String logText = "Species: " + species + "\n Time: " + time + " " + date
+                + "\n Presentation Method: " + presentmethod + "\n Lure: " + lure
+                + "\n Color: " + color
+                + "\n Probe Depth: " + probedepth + " " + probedepthunits
+                + "\n Probe Speed: " + probespeed + " " + probespeedunits
+                + "\n Probe Temp: " + probetemp + " " + probetempunits
+                + "\n Notes: " + notes;
+
         /* get reference to the share button */
         shareButton = (ImageView)layout.findViewById(R.id.dialogsharebutton);
-		// The listener captures the final argument strings, so the shared text always matches what
-		// the dialog displays.
+		// The listener uses the log text built from the final argument strings, so the shared text
+		// always matches what the dialog displays.
 		shareButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -131,8 +146,8 @@
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
 				   "FishHawk Catch Log");
 		 
-				//build the body of the message to be shared
-				String msg = "Species: " + species + "\n Time: " + time + " " + date + "\n Presentation Method: " + presentmethod + "\n Lure: " + lure + "\n Color: " + color + "\n Probe Depth: " + probedepth + " " + probedepthunits + "\n Probe Speed: " + probespeed + " " + probespeedunits + "\n Probe Temp: " + probetemp + " " + probetempunits + "\n Notes: " + notes;
+				//the body is the same log text that Copy puts on the clipboard
+				String msg = logText;
 		 
 				//add the message
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
@@ -147,9 +162,21 @@
 			
 		});
 
-        // Close needs no code of its own, because an AlertDialog dismisses itself after any of its
-        // buttons is pressed.
+        // Neither button has to dismiss the dialog, because an AlertDialog dismisses itself after
+        // any of its buttons is pressed; Close needs no code and Copy only fills the clipboard.
         return  dialogBuilder
+        		.setNeutralButton("Copy",
+                		new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Catch Log", logText));
+                                Toast.makeText(getActivity(), "Log entry copied",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
         		.setPositiveButton("Close",
                 		new DialogInterface.OnClickListener() {
                             @Override
@@ -165,9 +192,11 @@
     {
         super.onStart();
         // DialogFragment.onStart shows the dialog, and only after that does getButton return the
-        // positive button instead of null.
+        // buttons instead of null.
         AlertDialog d = (AlertDialog)getDialog();
         final Button btn_positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
         btn_positive.setBackgroundResource(R.drawable.blue_touch);
+        final Button btn_neutral = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btn_neutral.setBackgroundResource(R.drawable.blue_touch);
     }    
 }
